The picture viewer has a complete share panel wired up, but the share button is unconditionally hidden in initViews, so no screen can ever offer sharing. The share click code also reads only the image list, so it could not share a picture opened on its own. Callers that open the viewer should be able to ask for the share button by passing a boolean "share" extra set to true. Sharing should then work for whichever picture is on screen, whether the viewer was opened with a list or a single picture. Without the extra, nothing changes.

Today initViews looks up the share button and then calls shareButton.setVisibility(View.GONE), and nothing in these lines ever makes it visible again. The onClick branch for R.id.iv_fengxiang still builds a title, a link and an id and hands them to shareDialog.show. The ShareDialog is still constructed, and onKeyDown still dismisses the share panel on back. So the whole share path exists and is maintained, but it is unreachable. The comment above the share branch admits as much: it relies on list mode, "which is also the only mode in which the button could be shown". In practice the button is never shown at all.

What is missing is a way for the screen that opens the viewer to decide whether sharing makes sense. I want an opt-in boolean extra named "share", read with intent.getBooleanExtra("share", false). A false default keeps every existing caller exactly as it is, with the button hidden. Making the button always visible would be the simpler switch, but it would change every screen that opens this viewer today. Some of those screens probably show pictures that should not be shared. The extra is the only name a caller has to know, so I document it in the class header comment.

The second gap is the single-picture mode. When the viewer is opened with "image" instead of "images", the share branch would call images.get(position) on a null list and crash. Gating the button to list mode only would avoid that, but the single-picture case has everything sharing needs. Its Image bean carries getXcename, getAsname, getPid, getImgid, getU_id, getMd and getUrl just like list entries do. So I want sharing to use "the picture on screen" in both modes.

The delete branch already expresses that idea inline as images != null ? images.get(position) : image. I pull it into a small private helper that returns the current picture, and use it from both share and delete. For delete the behaviour is identical: the same expression, the same precedence of the list over the single picture, and the same getXcetype call on the result.

The share branch becomes a rewrite of the same logic against that one Image. It keeps the title fallback from getXcename to getAsname when the former is null or empty. It keeps the split on getPid: getImgid is used in the link and as the share id when getPid is null, and getPid is used otherwise.

I deliberately keep the two shareDialog.show calls in separate if and else branches rather than folding the id into one variable with a conditional. The two ids are passed to the same parameter of show, but I cannot be sure that getPid and getImgid return the same type. A ternary over mismatched types would not even compile into a String. Keeping the branches keeps the argument lists exactly as they are now, just read from the helper's result instead of from images.get(position) repeatedly. The link format string stays unchanged.

Where the visibility is decided matters. At the point where shareButton is looked up, the "image" and "images" extras have not been read yet, so I leave the button hidden there as the default and only change the comment. I add the decision after the images block, just before the owner check for delete. The button becomes visible only when the extra is true and at least one of image or images is non-null, so there is always a picture for the helper to return.

I still add a short null check on the helper's result in the share branch. It breaks out of the switch, and super.onClick(v) after the switch still runs, so the base class sees the click as it does today.

Take two examples. A caller passes a list of three pictures, position 1 and share set to true. Currently the button stays GONE whatever the caller passes. With the change it is VISIBLE, and a tap shares images.get(position). Which entry that is depends on the current value of position. The page change listener probably keeps position in step with swiping, which still has to be checked. A caller that passes a single image with share true currently gets no share button either. Afterwards it gets the button, and a tap shares that image. A null getPid builds the link from getImgid and passes getImgid as the id. Any caller that omits the extra sees the button hidden, exactly as before.

There is one edge case: a caller passes both "image" and "images". The helper prefers the list entry at position, matching how delete and the userId lookup already resolve that case, so share, delete and the owner check all agree. The pager in that case shows only the single image, but that is existing behaviour I leave alone. Another edge is a position outside the list. The helper throws just as images.get(position) did before in delete and in the userId lookup, so nothing new breaks there.

The back-key handling in onKeyDown already dismisses the share panel when it is visible, and onActivityResult already forwards results to tencent, so once the button is reachable no other part of the file needs changing for the share flow. I also update the class header comment and the comment over the share branch. The old statement about the button only being showable in list mode becomes false.

A test should pin down four things. Without the extra, the share button is GONE in both modes. With "share" true and a list, it is VISIBLE and sharing uses the entry at the current position. With "share" true and a single image, it is VISIBLE and sharing uses that image's fields, including the getPid versus getImgid choice. The delete confirmation still picks its message from the same picture as before.

@@ -1,8 +1,9 @@
 /*
  * Shows full-size pictures in a swipeable pager, either one picture passed as "image" or a list
  * passed as "images" opened at "position", and offers download, share and delete buttons.
- * initViews reads the intent, works out the picture owner to decide whether delete is shown, and
- * builds the pager adapter. bindListeners then routes button clicks to onClick. Downloads go
+ * initViews reads the intent, works out the picture owner to decide whether delete is shown,
+ * shows share only when the caller passes a "share" extra set to true, and builds the pager
+ * adapter. bindListeners then routes button clicks to onClick. Downloads go
  * through FinalHttp into external storage. The activity also registers with the PhotoView
  * observable so a photo event can close the screen while the title bar is visible, and it
  * unregisters in onDestroy.
@@ -125,7 +126,7 @@
 		bottomBar = (LinearLayout) findViewById(R.id.rl_bottom);
 		// share button
 		shareButton = (RelativeLayout) findViewById(R.id.iv_fengxiang);
-		// hide share
+		// share stays hidden by default; it is shown further down only when the caller asks for it
 		shareButton.setVisibility(View.GONE);
 		// download button
 		downloadButton = (TextView) findViewById(R.id.iv_xiazai);
@@ -172,6 +173,13 @@
 				imageUrls.add(images.get(i).getUrl());
 			}
 		}
+		// Share is offered only when the caller passes "share" as true and there is a picture to
+		// share, in either input mode.
+		if (intent.getBooleanExtra("share", false)
+				&& (image != null || images != null)) {
+			// 显示分享按钮
+			shareButton.setVisibility(View.VISIBLE);
+		}
 		// Delete is offered only when the logged-in uid matches the picture owner. A null userId
 		// compares unequal, so delete stays hidden. PictureCache is created only in this owner
 		// case.
@@ -262,33 +270,34 @@
 			break;
 		// 分享
 		case R.id.iv_fengxiang:
-			// The share title falls back to getAsname when getXcename is null or empty. It reads
-			// images directly, so it needs list mode, which is also the only mode in which the
-			// button could be shown.
-			String xcename = images.get(position).getXcename();
+			// Shares the picture on screen, in list mode or single-image mode. The share title
+			// falls back to getAsname when getXcename is null or empty.
+			Image shareImage = currentImage();
+			if (shareImage == null) {
+				break;
+			}
+			String xcename = shareImage.getXcename();
 			if (xcename == null || xcename.equals("")) {
-				xcename = images.get(position).getAsname();
+				xcename = shareImage.getAsname();
 			}
 			// The share link and share id use getImgid when getPid is null, and getPid otherwise;
 			// the rest of the arguments are the same in both branches.
-			if (images.get(position).getPid() == null) {
+			if (shareImage.getPid() == null) {
 				this.shareDialog.show(xcename, xcename,
 						"http://m.photo-site.example/p/"
-								+ images.get(position).getU_id()
+								+ shareImage.getU_id()
 								+ "/photo/id/"
-								+ images.get(position).getImgid() + "?sfrom=app",
-						null, this.images.get(position).getMd(),
-						this.images.get(position).getImgid(), this.images
-								.get(position).getUrl());
+								+ shareImage.getImgid() + "?sfrom=app",
+						null, shareImage.getMd(),
+						shareImage.getImgid(), shareImage.getUrl());
 			} else {
 				this.shareDialog.show(xcename, xcename,
 						"http://m.photo-site.example/p/"
-								+ images.get(position).getU_id()
-								+ "/photo/id/" + images.get(position).getPid()
+								+ shareImage.getU_id()
+								+ "/photo/id/" + shareImage.getPid()
 								+ "?sfrom=app", null,
-						this.images.get(position).getMd(), this.images
-								.get(position).getPid(), this.images.get(
-								position).getUrl());
+						shareImage.getMd(), shareImage.getPid(),
+						shareImage.getUrl());
 			}
 			break;
 		// 删除图片
@@ -297,7 +306,7 @@
 			// parse as an integer. Values above 0 pick a warning that the linked content will also
 			// be deleted, specific to "1", "2" or "3" and generic for any other value. A value of
 			// 0 or less asks only about the picture itself.
-			String type = (images != null ? images.get(position) : image).getXcetype();
+			String type = currentImage().getXcetype();
 			ToastUtil.showConfirmDialog(
 					this,
 					Integer.parseInt(type) > 0 ? ("1".equals(type) ? "删除声音配图将同时删除该条声音以及它包含的所有图片！是否删除？"
@@ -311,6 +320,17 @@
 		}
 		// Runs after this activity's own handling, so the base class still sees every click.
 		super.onClick(v);
+	}
+
+	/**
+	 * Returns the picture on screen: the list entry at position in list mode, otherwise the single
+	 * image, which is null when neither extra was passed.
+	 */
+	private Image currentImage() {
+		if (images != null) {
+			return images.get(position);
+		}
+		return image;
 	}
 
 	private void downloadImage(String path) {
